The fan quick-control panel reads the temperature once, when it opens, and then ignores every report it receives. If the fan's temperature changes elsewhere while the panel is open, the wheel keeps showing the old value, and nothing shows that the fan has been switched off.

While open, the panel should follow the fan. The wheel should move when the fan's stored temperature changes, and look dimmed while the fan reports itself off. Unrelated reports must not undo a position the user has just scrolled to, and a reading outside the wheel's range should leave it where it is.

The panel is subscribed to news it never uses. The header comment says onCreateDialog registers the fragment for reports, yet onDeviceStatusChanged has an empty body and onPowerChanged holds only a comment. The one place where a temperature reaches the wheel is bindViews, which reads the stored status, turns it into text and passes the matching index to setData. After that the wheel belongs to the user's finger alone, whatever the fan does.

That is a real gap for a quick-control panel. Someone can open it, have the fan changed by a remote or by another person's phone, and keep looking at a value that is no longer true. The registration is paid for already, so the natural step is to make those two callbacks do their work.

The first question is which status to trust in onDeviceStatusChanged. It is handed a Device and a DeviceStatus, and taking the temperature straight from that status is tempting. But this fragment registers with a shared PropertyReportManager, and nothing in the callback narrows the report to this fan, so reports for other devices may well arrive here too. Using the argument unchecked could put another appliance's temperature on the fan's wheel.

I therefore treat the callback only as a signal that something has changed, and read the status again with DeviceStatusDao and the panel's own deviceId, the same lookup bindViews uses. That makes the source of the value identical at opening and afterwards, and a foreign report costs one read and nothing more. This relies on the report being stored before listeners are told, or at least before the posted work runs. That is probably so, but it still has to be checked in the report manager.

The second question is when to move the wheel. Moving it on every report would be wrong: suppose the stored value is 20, the user scrolls to 24, and a lamp elsewhere in the house reports. Setting the wheel from storage at that moment would drag it back to 20 for no reason. So I keep the last temperature read from storage, not the wheel's position, and act only when a fresh reading differs from it.

With values: the panel opens with 20 stored. The wheel's entries presumably run in single steps from 10, so it starts at index 10. The fan is then set to 26 and a report arrives. Under the present lines the callback does nothing and the wheel still says 20. Under the new ones the reading "26" differs from the remembered "20", is remembered in its place, and setData receives index 16. In the lamp case the reading is again "20", followStoredTemperature returns early, and the user's 24 stays put.

A reading outside the range needs its own answer. At opening, a stored value beyond 10 to 30 gives index -1, and I keep that call as it is. For a later reading of, say, 35, handing -1 to a wheel that already shows something sensible would be worse than leaving it, so I skip setData. I still remember "35", though, because otherwise a return to the earlier value would look like no change at all and a user's scrolled position would never be corrected.

A missing status is treated in the same spirit. If the lookup returns null while the panel is open, there is no news about the temperature, so the method returns before converting anything. In bindViews I do not add such a check, because the present code passes whatever the lookup returns to TemperatureUtils, and what the wheel shows at opening should not shift. The conversion stays a concatenation with an empty string in one small helper, so both readings are compared in exactly the form the list is searched with.

Threads come next. Neither callback says which thread it runs on, and a report may come from a network thread, where touching a view is not allowed. I send both through a Handler on the main looper, which also means the remembered temperature and power state are only used on one thread and need no locking. For the temperature I drop a waiting refresh before posting a new one, so a burst of reports normally ends in a single read. That read is on the main thread, as the one in bindViews already is.

Power is simpler because onPowerChanged carries the answer in its argument. The fan controller is this fragment's own, built for its device according to the header, so these calls probably concern only this fan. I dim the wheel rather than disable it, since a disabled wheel would take away something the user can do now. The opacity of 0.4 is a judgement, kept in a named constant so it is easy to adjust.

There is a timing trap there. The controller is set up in onCreate, while the wheel only exists after bindViews, so a power report could come in between. The state is therefore stored first and the view touched only if it is there, and bindViews applies the stored state once the wheel is ready. Until a report says otherwise the fan is taken as on, so a freshly opened panel is not dimmed. A fan that is already off when the panel opens will look normal until its first power report, and I accept that, since nothing here reads a stored power state.

On the way out, onDestroy already removes both listeners. Work posted just before that could still be waiting, so I clear the handler right after the removals. Opening is untouched for callers: the home pager builds this panel with the constructor that takes no arguments, and so does an existing appliance test, and both keep working because the new fields initialise themselves.

A test should open the panel with 20 stored, change the stored status to 26, deliver a report, let the main looper run, and check that the wheel is on 26. A second case should scroll first, deliver a report with storage unchanged, and check that the position holds. A third should store 35 and then a valid value, expecting no movement and then movement. For power, an off report followed by an on report should give alpha 0.4 and then 1, and an off report before the dialog is built should leave the wheel dimmed from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a fan quick-control dialog with a wheel of values 10 to 30, starting at the value
- * TemperatureUtils reads from the stored status. onCreate builds a FanController for the
+ * TemperatureUtils reads from the stored status. While the dialog is open the wheel follows that
+ * stored value and is dimmed when the fan reports off. onCreate builds a FanController for the
  * fragment's device with this fragment as its listener. onCreateDialog inflates the layout, binds
  * it and also registers the fragment itself for reports. The top and bottom areas close the
  * dialog, and onDestroy removes both registrations.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,36 @@
 public class MideaFanFragment extends BaseFastControlFragment implements
         DeviceStatusListener ,FanStateListener, HorizontalView.OnItemSelectListener{
 
+    /**
+     * Opacity of the wheel while the fan reports itself off.
+     */
+    private static final float POWER_OFF_ALPHA = 0.4f;
+
     private FanController controller;
     private HorizontalView temperatureWheel;
+
+    /**
+     * Brings reports to the main thread, as they may arrive on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The temperature last read from the stored status, as text. This is not the wheel's
+     * position, which the user may have moved since.
+     */
+    private String storedTemperature;
+
+    /**
+     * The last reported power state; taken as on until a report says otherwise.
+     */
+    private boolean powerOn = true;
+
+    private final Runnable temperatureRefresh = new Runnable() {
+        @Override
+        public void run() {
+            followStoredTemperature();
+        }
+    };
 
     /**
      * A reused list of wheel strings; buildTemperatures clears and refills it.
@@ -71,16 +102,17 @@
         view.findViewById(R.id.view_top).setOnClickListener(this);
         view.findViewById(R.id.view_bottom).setOnClickListener(this);
 
-        // Read once, only to choose the wheel's starting entry.
-        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusById(deviceId);
+        // Chooses the wheel's starting entry; later readings are compared with it.
+        storedTemperature = temperatureText(DeviceStatusDao.getInstance().getStatusById(deviceId));
 
         temperatureWheel.setDataLimit(2, 2, 5);
         temperatureWheel.setTextWidth(LanguageUtil.dpToPxInt(ViHomeProApp.getSharedContext(), 60f));
         temperatureWheel.setVoice(true, 4);
         // Arguments are evaluated left to right, so buildTemperatures fills the list before
         // indexOf searches it; a stored value outside 10 to 30 gives index -1.
-        temperatureWheel.setData(buildTemperatures(), temperatures.indexOf("" + TemperatureUtils.getTemperatureFromStatus(deviceStatus)));
+        temperatureWheel.setData(buildTemperatures(), temperatures.indexOf(storedTemperature));
         temperatureWheel.setOnItemSelectListener(this);
+        showPowerState();
 
     }
 
@@ -114,7 +146,35 @@
 
     @Override
     public void onDeviceStatusChanged(Device device, DeviceStatus state, PayloadData data) {
-
+        // The report may belong to another device, so it only triggers a new reading of this
+        // fan's stored status. A refresh still waiting is replaced, not doubled.
+        mainHandler.removeCallbacks(temperatureRefresh);
+        mainHandler.post(temperatureRefresh);
+    }
+
+    /**
+     * Moves the wheel to the stored temperature if that has changed since it was last read.
+     */
+    private void followStoredTemperature() {
+        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusById(deviceId);
+        if (deviceStatus == null) {
+            return;
+        }
+        String temperature = temperatureText(deviceStatus);
+        if (temperature.equals(storedTemperature)) {
+            // Nothing new for this fan; the user's own scrolling stays as it is.
+            return;
+        }
+        storedTemperature = temperature;
+        int index = temperatures.indexOf(temperature);
+        // A value the wheel does not offer leaves it where it is.
+        if (index >= 0) {
+            temperatureWheel.setData(buildTemperatures(), index);
+        }
+    }
+
+    private String temperatureText(DeviceStatus deviceStatus) {
+        return "" + TemperatureUtils.getTemperatureFromStatus(deviceStatus);
     }
 
     @Override
@@ -123,8 +183,23 @@
     }
 
     @Override
-    public void onPowerChanged(boolean isPowerOn) {
+    public void onPowerChanged(final boolean isPowerOn) {
         // 风扇电源状态改变
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                powerOn = isPowerOn;
+                showPowerState();
+            }
+        });
+    }
+
+    private void showPowerState() {
+        // The controller listens from onCreate on, so a report can come before the wheel exists;
+        // bindViews then applies the remembered state.
+        if (temperatureWheel != null) {
+            temperatureWheel.setAlpha(powerOn ? 1f : POWER_OFF_ALPHA);
+        }
     }
 
     @Override
@@ -137,6 +212,8 @@
         // Both registrations, the controller's and this fragment's, end with the panel.
         PropertyReportManager.getInstance(ViHomeProApp.getAppContext()).removeDeviceStatusListener(controller);
         PropertyReportManager.getInstance(ViHomeProApp.getAppContext()).removeDeviceStatusListener(this);
+        // Reports already taken in but not yet shown are dropped with them.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
